The weather rows always show their time in the device's time zone. A forecast belongs to a place, so a reader who is travelling sees hours that do not match that place. In a zone offset by half an hour, the displayed full hour is not even the forecast's own moment. Whoever creates the weather adapter should be able to choose the time zone for its rows, with rounding to the full hour and the displayed text both following that zone. An adapter created without a choice must keep showing exactly what it shows today.

The time in a weather row passes through two steps. The bind code takes the model's date, sends it through round, and formats the result with the holder's SimpleDateFormat. Neither step is told which zone to use: the format is built from a pattern and Locale.GERMAN only, and round asks for a plain Calendar.getInstance(). Both therefore fall back to the default time zone, which on a phone is normally wherever the reader happens to be.

For a reader at home that is fine. For one abroad, the row answers a question nobody asked, namely what the clock here says when the weather there is due. I can't decide for every screen that local time is wrong, so the sensible step is an option on the adapter, with today's behaviour as the default.

The tempting small version is to set a zone on the formatter alone. That is wrong, because rounding to a full hour also depends on the zone. Where the offset is not a whole number of hours, the full hours of one zone are the half hours of another. The two steps have to share one zone, or the row can display a time that is not a full hour at all.

Take a forecast for 12:00 UTC in July on a device set to Asia/Kolkata, five and a half hours ahead. Today the calendar reads 17:30, and by the documented rule that 14:30 becomes 15:00 it goes up, so the row shows 18:00. That corresponds to 12:30 UTC, so the moment itself has moved. With Europe/Zurich given to the adapter, the calendar reads 14:00, nothing moves, and the row shows 14:00. Had I changed only the formatter, the shifted moment would come out as 14:30, which shows why both steps must change.

The second case worth following is the end of the day. A forecast for 21:45 UTC on the same July date is 23:45 in Zurich, and with that zone chosen it rolls over to 00:00 of the next day, just as the comment on round describes. On the Kolkata device today it is 03:15 and shows as 03:00. The rollover needs no new handling; it simply happens at the chosen zone's midnight.

I want the zone fixed when the adapter is constructed, not changeable through a setter. Each holder owns its formatter, so a later change would have to reach holders that already exist and rebind their rows. Nothing in the need calls for switching zones on a live list. A constructor argument travels from the adapter to each holder in onCreateViewHolder, and every holder of one adapter then agrees, which matters because holders are recycled between rows.

Compatibility is the main constraint. DrawerMenuFactory creates the adapter with no arguments, and that has to keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. The holder's public constructor taking only a view stays as well, delegating with no zone. The drawer menu keeps device time until someone passes a zone there, which is a separate decision.

I keep a null zone as the marker for the default instead of resolving TimeZone.getDefault() up front. Today the formatter picks up the default when the holder is built, while round asks for a calendar at every bind. If the default changes while the app runs, resolving it once would alter what round does. Leaving both calls as they are in the null case means an adapter without a choice behaves the same even then. With an explicit zone that difference between the two steps disappears.

Inside the holder, the zone is applied to the formatter after the super constructor and the field initialisers have run, so the format exists by then. I leave round static and pass it the zone, which keeps its dependency plain in the signature. The null date check stays ahead of the calendar, so a null date still comes straight back. The placeholder for a missing date is likewise independent of the zone.

Several comments say "default time zone" outright and would become false: the file header and the note on the formatter. The comment on round also needs to say whose hours it uses and why that matters for uneven offsets. Its sentence about null should now speak of a null date, since a null zone has a different meaning.

Tests should set the default zone to Asia/Kolkata and bind the 12:00 UTC July date, expecting 18:00 without a zone and 14:00 with Europe/Zurich. The 21:45 UTC date should give 00:00 for Zurich. A winter date is worth adding, since Zurich is then one hour ahead instead of two and 12:00 UTC should read 13:00; that guards against someone replacing the zone with a fixed offset. AccessibilityContextWeather also works with this holder, so it should be checked that anything it says about the time probably comes from the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Binds WeatherInfo entries to rows that show a time and a temperature, using placeholder strings
  * when either value is null. The view holder shows the time as hours and minutes after rounding it
- * to the nearest full hour, in the default time zone. Each created holder also gets a symbol rule
- * and a temperature-box rule attached, which onCreateViewHolder adds once per holder.
+ * to the nearest full hour. Both steps use the time zone given to the adapter, or the default time
+ * zone when none is given. Each created holder also gets a symbol rule and a temperature-box rule
+ * attached, which onCreateViewHolder adds once per holder.
  */
 package ch.srf.android.newsapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.srf.android.newsapp.R;
 import ch.srf.android.newsapp.adapter.state.WeatherSymbolUiStateRule;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherAdapter extends AbstractRecyclerViewAdapter<WeatherInfo, WeatherAdapter.ViewHolder> {
 
@@ -34,18 +37,35 @@
 
 		/**
 		 * SimpleDateFormat is not thread-safe, so each holder keeps its own instance. It formats
-		 * in the default time zone, as the Calendar in round does.
+		 * in the same time zone that round works in.
 		 */
 		private DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
+		/**
+		 * The zone in which times are rounded and shown, or null for the default time zone.
+		 */
+		@Nullable
+		private final TimeZone timeZone;
+
 		public ViewHolder(final View view) {
+			this(view, null);
+		}
+
+		/**
+		 * @param timeZone the zone in which to round and show times, or null for the default one
+		 */
+		public ViewHolder(final View view, @Nullable final TimeZone timeZone) {
 			super(view, false);
+			this.timeZone = timeZone;
+			if (timeZone != null) {
+				timeFormat.setTimeZone(timeZone);
+			}
 		}
 
 		@Override
 		public void onModelChange(final WeatherInfo model, final WeatherInfo previousModel) {
 			if (model.getDate() != null) {
-				time.setText(timeFormat.format(round(model.getDate())));
+				time.setText(timeFormat.format(round(model.getDate(), timeZone)));
 			} else {
 				time.setText(R.string.menu_drawer_weather_time_pre);
 			}
@@ -60,13 +80,15 @@
 		/**
 		 * Rounds to the nearest full hour: 14:29 becomes 14:00 and 14:30 becomes 15:00. Setting
 		 * HOUR_OF_DAY to 24 on the default lenient Calendar rolls over, so 23:45 becomes 00:00 of
-		 * the next day. Null is returned unchanged.
+		 * the next day. The hours are those of the given time zone, or of the default one if it is
+		 * null. This matters where offsets differ by a fraction of an hour, because the nearest
+		 * full hour is then a different moment. A null date is returned unchanged.
 		 */
-		private static Date round(Date date) {
+		private static Date round(Date date, @Nullable TimeZone timeZone) {
 			if (date == null) {
 				return date;
 			}
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 			cal.setTime(date);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
@@ -82,10 +104,34 @@
 		}
 	}
 
+	/**
+	 * Handed to every holder this adapter creates. Null stands for the default time zone.
+	 */
+	@Nullable
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates an adapter that shows times in the default time zone.
+	 */
+	public WeatherAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that rounds and shows times in the given time zone, for example the zone
+	 * of the place the forecast is for.
+	 *
+	 * @param timeZone the zone to use for all rows, or null for the default time zone
+	 */
+	public WeatherAdapter(@Nullable final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		ViewHolder viewHolder = new ViewHolder(getLayoutInflater(parent.getContext()).inflate(R.layout._weather_item, parent, false));
+		View view = getLayoutInflater(parent.getContext()).inflate(R.layout._weather_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder(view, timeZone);
 		viewHolder.addUiStateRule(new WeatherSymbolUiStateRule());
 		viewHolder.addUiStateRule(new WeatherTempBoxUiStateRule());
 		return viewHolder;
